Keep an app open ad ready for as long as the app is in the foreground. Today a failed load is ignored until the app is next brought forward, an ad that fails to show stays cached and blocks a new load, and an ad that passes its four-hour limit during use is not replaced. Calls to load can also overlap. We lose showings this way.

Failed loads should be retried a limited number of times with growing waits, and unusable or expired ads replaced. Only one request should run at once, and no delayed load should fire in the background. Existing callers must keep working.

The manager holds one cached ad in appOpenAd and its load moment in loadTime, and everything depends on that cache being filled when the app comes forward. What strikes me is how few events refill it. By its own comment onStart starts a load when it has nothing to show, and the dismissal callback loads the next ad. Every other way of ending up without a usable ad is ignored.

The plainest gap is onAdFailedToLoad, which holds only a comment. If a request fails because the device has no connection for a moment, the cache stays empty for the rest of that visit, however long it lasts. The next foreground start then finds nothing to show and can only begin another load, so one brief failure costs at least one showing.

The second gap is worse because it sustains itself. onAdFailedToShowFullScreenContent is empty, so an ad that could not be shown stays in appOpenAd. isAdAvailable looks only at the reference and the age, so it keeps answering true, and loadAd returns at once for the same reason. For up to four hours after loading, later starts are offered the same ad that has already failed.

The third gap is age. An ad that becomes four hours old while the app is open simply stops being available, and nothing notices until the next start, which is exactly when it was wanted. The fourth is that loadAd asks only whether a fresh ad exists. Called again while a request is still out, it sends another one, and whichever answer comes last overwrites the other ad unused.

These all share one cause: the class does not know whether a load is running, whether the app is in front, or how many loads have just failed. I therefore want three small pieces of state, isLoadingAd, isInForeground and failedLoadCount, plus one delayed task on a main-looper Handler that calls loadAd. Retrying and replacing an old ad then become the same action with different delays, and scheduleLoad always drops the pending task before posting, so at most one is ever waiting.

I considered calling loadAd directly from the failure callback. That is shorter, but without a connection it probably turns into a tight stream of requests. A fixed interval is kinder but either too eager or too slow. Doubling from thirty seconds suits both a brief drop and a longer outage, and a cap of five retries keeps a permanent fault, such as a wrong ad unit, from asking for ever. A new foreground start resets the count, so bringing the app forward still triggers an immediate attempt unless a load is already running.

Take a load that fails every time. Under the present lines the first failure does nothing, and the cache is empty until the next start. With the new lines failedLoadCount becomes 1 and the wait is 30,000 ms shifted by zero, so 30 seconds. The following failures give 60, 120, 240 and 480 seconds. The sixth failure makes the count 6, which is not within the limit of 5, so nothing more is planned. If the third attempt succeeds instead, the count returns to 0 and the next wait is set by the ad's age.

For the age limit I want one calculation rather than two that could drift apart. getMillisUntilStale returns 14,400,000 ms minus the age, and isAdAvailable asks whether that is above zero. An ad loaded 14,399,999 ms ago passes the present comparison, and the new one sees 1 ms left and also passes. At exactly 14,400,000 ms the present test is false, and the new value is 0, which is false as well. With loadTime at 0 the result is far below zero. Availability therefore does not change at any boundary.

The delayed task and the ad's age use different clocks: the Handler counts uptime, while the age comes from Date. If the user moves the system time back, the task can fire while the ad still counts as fresh. I handle that inside loadAd, where finding a fresh ad plans another check for the time that remains. If the age passes the limit between the two readings, the delay is zero or slightly negative, and the Handler runs the task promptly.

Leaving the foreground needs its own hook, so I add an onStop method for the ON_STOP event, annotated like onStart. It clears isInForeground and removes the pending task, and scheduleLoad posts nothing while that flag is false. A request already on its way may still answer in the background and fill the cache, which is useful, but neither its success nor its failure plans further work. The next onStart resets the failure count and, if a fresh ad is waiting, plans its replacement, because that ad may well go unshown on that start.

Dismissal and a failed show now need the same treatment: drop the ad, clear isShowingAd and load. I put that in discardAdAndReload. The availability check in front of the dismissal load can go, since the reference has just become null and loadAd checks anyway. A failed show cannot loop, because loading an ad never shows it; only a foreground start does. When an ad does appear, I cancel the waiting task, since the dismissal brings in the next ad.

Order matters in one place. isLoadingAd has to be true before the request goes out, not after, because a callback that arrives synchronously, as a test double might well deliver it, would otherwise clear the flag first and leave it stuck at true. Both callbacks clear it before doing anything else that depends on it. I rely on the ads library answering each request exactly once, which is its normal contract. All of this runs on the main thread, so plain fields are enough.

For callers the surface stays compatible. ElveRenApp still constructs the manager with itself as the only argument, and the existing AppOpenManagerTest still calls onStart and reads and assigns appOpenAd and isShowingAd. Two effects are noticeable: loadAd does nothing while a request is running, and appOpenAd no longer keeps an ad whose showing failed. The comments on onStart and loadAd have to say this too, because they name a fresh ad as the only reason to skip a load.

Tests should pin down that a failed load is followed by a new request after 30 seconds and not before, that the sixth failure in a row plans nothing, and that onStop silences a pending retry while a later onStart requests at once. They should also check that a second loadAd during a running request sends nothing, that a failed show leads to a different ad in the cache, and that an ad reaching four hours in the foreground is replaced. The boundary of 14,399,999 against 14,400,000 ms deserves its own case, since both the availability check and the replacement delay now rest on it.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +40,27 @@
  * Application.ActivityLifecycleCallbacks: is used to keep track of what the current
  * activity is so that we use that activity’s context when loading and displaying the ad.
  *
- * LifecycleObserver: is used to listen for the app coming to the foreground.
+ * LifecycleObserver: is used to listen for the app coming to the foreground, and for it leaving
+ * again so that no delayed load fires in the background.
+ *
+ * While the app is in the foreground the manager tries to keep one fresh ad ready: a failed load
+ * is tried again after a growing delay, an ad that could not be shown is replaced, and so is an
+ * ad that has become too old to show.
  *
  * The variables at the top store a reference to the current app (to access context)
  * an AppOpenAd to store our loaded ad, and a boolean to keep track of when an ad is showing
  * so we don’t show more than one ad at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    //region Constants
+    // An app open ad may be shown for four hours after it has loaded.
+    private static final long AD_LIFETIME_MILLIS = 4 * 3600000L;
+    // Wait before the first retry of a failed load. Each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    // Retries allowed in one run of failures. After that the next foreground start tries again.
+    private static final int MAX_LOAD_RETRIES = 5;
+    //endregion Constants
 
     //region Variables
     public static boolean isShowingAd = false;
@@ -54,6 +70,20 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public ArrayList<String> permissions = new ArrayList<>();
+    // Runs delayed loads on the main thread, where ads have to be loaded.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // True from the request until its callback, so that two loads never run side by side.
+    private boolean isLoadingAd = false;
+    // Delayed loads are planned only while this is true.
+    private boolean isInForeground = false;
+    // Failed loads in a row since the last success or foreground start.
+    private int failedLoadCount = 0;
     //endregion Variables
 
     /**
@@ -68,37 +98,40 @@
     /**
      * Runs when the whole process comes to the foreground, not on every activity change. A cached
      * ad is shown only if none is on screen and the cached one is under four hours old. Otherwise
-     * a load starts, and loadAd itself returns early if a fresh ad already exists.
+     * loadAd is called, which returns early if a fresh ad already exists or a load is running.
+     * Every start also allows the full number of retries again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
+        failedLoadCount = 0;
         if (!isShowingAd && isAdAvailable()) {
+            // The ad may stay unshown on this start, so its replacement is planned for the moment
+            // it goes stale.
+            scheduleLoad(getMillisUntilStale());
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Clearing the flag here, together with nulling the ad, lets a later
-                            // foreground start show again. The load that follows refills the
-                            // cache.
-                            isShowingAd = false;
-                            if (!isAdAvailable()) {
-                                loadAd();
-                            }
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // Kept in the cache, this ad would still count as available and would
+                            // block the load of a usable one.
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // The flag is set when the ad is actually on screen, so a foreground
-                            // start arriving while it is visible does nothing.
+                            // start arriving while it is visible shows no second ad.
                             isShowingAd = true;
+                            // The planned replacement is not needed any more, the dismissal loads
+                            // the next ad.
+                            loadHandler.removeCallbacks(delayedLoad);
                         }
                     };
 
@@ -135,6 +168,29 @@
     }
 
     /**
+     * Runs when the whole process has left the foreground. A delayed load is dropped, because the
+     * next foreground start decides afresh what is needed. A load that is already running may
+     * still finish and fill the cache.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        loadHandler.removeCallbacks(delayedLoad);
+    }
+
+    /**
+     * Drops an ad that was shown, or that could not be shown, and loads the next one.
+     */
+    private void discardAdAndReload() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        // Clearing the flag here, together with nulling the ad, lets a later foreground start
+        // show again. The load that follows refills the cache.
+        isShowingAd = false;
+        loadAd();
+    }
+
+    /**
      * ActivityLifecycleCallbacks is how we can keep track of what the currently active
      * Activity is. That lets us load (and show) ads using that Activity’s context.
      */
@@ -177,12 +233,24 @@
     }
 
     /**
-     * Loads a new app open ad unless a fresh one is already available.
+     * Loads a new app open ad unless a fresh one is already available or a load is still running.
      */
     public void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
+
         if (isAdAvailable()) {
+            // Also reached when a delayed load fires while the ad is still fresh, for example
+            // after the system time was set back. It is then planned again for the time left.
+            scheduleLoad(getMillisUntilStale());
             return;
         }
+
+        // This load takes the place of any delayed one. The flag is set before the request goes
+        // out, so that the callback always finds it set.
+        loadHandler.removeCallbacks(delayedLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -193,11 +261,20 @@
                         // Recorded so isAdAvailable can treat the ad as expired four hours after
                         // loading.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
+                        // If the ad is not shown in time, a new one replaces it.
+                        scheduleLoad(getMillisUntilStale());
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                            scheduleLoad(getRetryDelayMillis());
+                        }
                     }
                 };
 
@@ -207,6 +284,25 @@
         AppOpenAd.load(
                 app, app.getString(R.string.open_app_ad), request,
                 loadCallback);
+    }
+
+    /**
+     * Plans a call of loadAd after the given delay, in place of any call planned before. Nothing
+     * is planned in the background, where the next foreground start takes over.
+     */
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.removeCallbacks(delayedLoad);
+        if (isInForeground) {
+            loadHandler.postDelayed(delayedLoad, delayMillis);
+        }
+    }
+
+    /**
+     * Wait before the next retry. Must be called after the failure has been counted.
+     */
+    private long getRetryDelayMillis() {
+        // Example: the first failure waits 30 s, the second 60 s and the fifth 480 s.
+        return FIRST_RETRY_DELAY_MILLIS << (failedLoadCount - 1);
     }
 
     /**
@@ -243,19 +339,18 @@
      * The ad has to be shown within 4 hours of loading it, otherwise it goes stale.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
-    }
-
-    /**
-     * Checks whether the ad was loaded less than the given number of hours ago.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example: 4 hours is 3,600,000 × 4 = 14,400,000 ms. An ad loaded 14,399,999 ms ago still
-        // counts, one loaded exactly 14,400,000 ms ago does not. With loadTime still 0 the
-        // difference is the whole epoch time, so the result is false.
+        return appOpenAd != null && getMillisUntilStale() > 0;
+    }
+
+    /**
+     * Time left until the loaded ad goes stale. Zero or less means that it already has.
+     */
+    private long getMillisUntilStale() {
+        // Example: the lifetime is 3,600,000 × 4 = 14,400,000 ms. An ad loaded 14,399,999 ms ago
+        // has 1 ms left, one loaded exactly 14,400,000 ms ago has 0 and is stale. With loadTime
+        // still 0 the difference is the whole epoch time, so the result is far below 0.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return AD_LIFETIME_MILLIS - dateDifference;
     }
 
 }
